The start-up tests leave several paths unchecked. Only three screens are opened with no signed-in user, although the newsfeed, properties and sellers screens need a user just as much. Nothing checks that a refused login stores no credentials. Nothing checks that, after logout, the screens close again when opened directly. In offline mode the only retry tried is one made after the network is back, so a retry made with no network is never exercised. We want these cases covered so that a regression in sign-in state or offline handling fails a test.

Today screensCloseWithoutASignedInUser opens MainMenuActivity, BuyersListActivity and AgendaActivity from the application context and asserts that each one is finishing. The three other screens that the main menu and the sliding menu reach are NewsfeedListActivity, PropertiesListActivity and SellersListActivity. None of them is opened without a user, so a missing sign-in guard on any of them goes unnoticed. The fix is simple: the list should name every screen that mainMenuButtonsOpenTheScreens and the sliding menu walk reach. That gives six classes. I keep them in one constant so the list has a single home.

There is a second place where "no signed-in user" is the expected state: right after logout. The logout test already shows that the credentials and buyers URIs count 0 and that a fresh launch() lands on LoginActivity. It does not show that the screens themselves refuse to stay open. A session held in memory somewhere else could survive the emptied store, and the launch check would not catch that, because it only covers the launcher path. So I move the loop into a private helper that opens each screen and asserts it finishes. I call it from both tests. Each assertion carries the screen's simple name as its message, so a failure says which screen stayed open. assertTrue is statically imported from org.junit.Assert, and the overload with a message comes in with the same import.

The login side has a gap that mirrors nextStartSignsInWithTheSavedCredentials. firstStartOpensLogin covers a store that was never written. logInShowsTheMainMenuOrRefuses checks the toast and the activity after a wrong password, but not what was kept. If a refused attempt saved the entered user and password, a later launch would try to use them. I add a test that makes one refused attempt with "marie" and "wrong", then asserts two things: count on CREDENTIALS_CONTENT_URI is 0, and launch() still returns a LoginActivity. The count helper already sits in the class and closes its cursor, so no new plumbing is needed.

Now offline mode. offlineScreensShowTheStoreAndRetry switches the network off through the shadow ConnectivityManager. It opens a new buyers screen and checks the offline button, the alert and the row count. Then it restores the network and retries, and expects the offline button to be GONE. The opposite path is never tried: retrying while still offline. That path carries real risk. A retry that ignores connectivity would send a request that cannot work, or hide the offline button while the data is still from the store. I add a test for it.

The network switching needs to happen in two tests. The current code builds the ConnectivityManager inline from the buyers activity, saves getActiveNetworkInfo(), and sets the active network to null. I pull this into small helpers. One returns the connectivity manager for an activity. goOffline saves and clears the active network, and goOnline puts a saved one back. The existing test then reads as "go offline, keep the network, go online before retry". Its comment about keeping the network for the restore still holds, because the saved NetworkInfo is still what gets restored. The behaviour of that test does not change. The same manager is reached through the buyers activity, the same null is set, and the same object is restored before the retry click.

For the new retry test I count requests through server.beforeEachRequest. That hook is already used, in the same anonymous Runnable form, by the notification test, and that test clears it with null afterwards. I follow the same pattern and clear it before the assertions. The counter is a one-element int array, so the anonymous class can change it. I install the hook after going offline but before opening the offline screen. That way any request the screen makes on creation is counted as well as any request from the retry. Expected: zero requests. The offline test already shows that the offline screen fills itself from the store, so I assume it sends nothing. That is probably the design, and the assertion pins it down.

After the retry click and Host.settle(), still with no network, the offline button must still be VISIBLE. The content list must still show as many rows as the online screen had before the switch. I take that online count from rows(buyers.findViewById(R.id.content)), exactly as the existing test does.

I also check the notification manager: shadowOf(notifications).size() must be 0. The online test shows that the downloading notification is posted around requests and removed afterwards. With no request at all, nothing should be left.

I deliberately assert nothing about the alert dialog after the retry. Whether the app dismisses it and shows it again, or keeps it open, is a UI choice that nothing in these lines settles. The offline button is the state the existing test already treats as the offline indicator, so that is what I check.

Two examples make the difference concrete. First, an implementation whose retry handler reloads from the server without looking at connectivity. Under the present tests it passes everything, because the only retry runs with the network restored. Under the new test the hook counts at least one request, so the assertEquals(0, requests[0]) fails, and the button check would probably fail too. Second, a SellersListActivity that does not check the signed-in user. Today it is never opened without a user, so nothing fails. With the six-class list, Host.open(...).isFinishing() for that class returns false, and the failure message reads "SellersListActivity".

For edge cases, I leave the network off at the end of the new test. The existing test restores it only because its retry needs it, and Robolectric builds a fresh environment for each test, so nothing leaks into later tests. The request hook does live on the shared server object, though. Clearing it inside the test, as the notification test does, keeps later steps and tests from counting against a stale Runnable.

The refused-login test uses only launch, logIn and count, so it does not depend on toast state. It does not reset ShadowToast either. The toast is already covered in the main login test.

No existing assertion is dropped or loosened. The array in screensCloseWithoutASignedInUser only grows from three classes to six. The logout test keeps its count and launch checks and adds the screen check after them. Its comment grows to say that the screens which need a user close again. The offline test keeps every assertion it has. The only names I introduce are private to this class: the screen list, the screen-closing helper, the connectivity helpers and the two new test methods. Nothing elsewhere refers to them, and StandIn's helpers are called exactly as they are already used here.

@@ -95,11 +95,34 @@
 
 	@Test
 	public void screensCloseWithoutASignedInUser() {
-		// Each of these screens, opened directly with no signed-in user, must finish itself at
-		// once.
-		for (Class<?> screen : new Class<?>[] { MainMenuActivity.class, BuyersListActivity.class, AgendaActivity.class }) {
-			assertTrue(Host.open(new Intent(RuntimeEnvironment.getApplication(), screen)).isFinishing());
+		assertScreensCloseWithoutAUser();
+	}
+
+	/**
+	 * Every screen the main menu and the sliding menu lead to; none of them may stay open without
+	 * a signed-in user.
+	 */
+	private static final Class<?>[] SCREENS_NEEDING_A_USER = { MainMenuActivity.class, NewsfeedListActivity.class,
+			AgendaActivity.class, PropertiesListActivity.class, BuyersListActivity.class, SellersListActivity.class };
+
+	/**
+	 * Opens each screen that needs a user directly and asserts that it finishes itself at once;
+	 * the message names the screen that stayed open.
+	 */
+	private void assertScreensCloseWithoutAUser() {
+		for (Class<?> screen : SCREENS_NEEDING_A_USER) {
+			assertTrue(screen.getSimpleName(), Host.open(new Intent(RuntimeEnvironment.getApplication(), screen)).isFinishing());
 		}
+	}
+
+	@Test
+	public void refusedLogInKeepsNoCredentials() {
+		Activity login = launch();
+		assertTrue(logIn(login, server.getUrl(), "marie", "wrong") instanceof LoginActivity);
+		// A refused attempt must store nothing, so the next launch asks for login again instead of
+		// trying the rejected password.
+		assertEquals(0, count(HektorContentProviderContract.CREDENTIALS_CONTENT_URI));
+		assertTrue(launch() instanceof LoginActivity);
 	}
 
 	@Test
@@ -169,11 +192,12 @@
 		Activity login = click(screen, menu.findViewById(R.id.logoutRow));
 		assertTrue(login instanceof LoginActivity);
 		assertTrue(screen.isFinishing());
-		// Logout must empty both the stored credentials and the cached buyers, and the launch that
-		// follows shows login again.
+		// Logout must empty both the stored credentials and the cached buyers, the launch that
+		// follows shows login again, and the screens that need a user close again when opened.
 		assertEquals(0, count(HektorContentProviderContract.CREDENTIALS_CONTENT_URI));
 		assertEquals(0, count(HektorContentProviderContract.BUYERS_CONTENT_URI));
 		assertTrue(launch() instanceof LoginActivity);
+		assertScreensCloseWithoutAUser();
 	}
 
 	/**
@@ -187,6 +211,23 @@
 		return count;
 	}
 
+	private ConnectivityManager connectivity(Activity activity) {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Removes the active network and returns the one that was active, so a test can put it back.
+	 */
+	private android.net.NetworkInfo goOffline(Activity activity) {
+		android.net.NetworkInfo network = connectivity(activity).getActiveNetworkInfo();
+		shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void goOnline(Activity activity, android.net.NetworkInfo network) {
+		shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void offlineScreensShowTheStoreAndRetry() {
 		Activity menu = signedIn();
@@ -194,10 +235,8 @@
 		// The row count while online is kept to compare with what the offline screen shows from
 		// the store.
 		int online = rows(buyers.findViewById(R.id.content));
-		ConnectivityManager connectivity = (ConnectivityManager) buyers.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is kept so it can be restored before the retry.
-		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		android.net.NetworkInfo network = goOffline(buyers);
 
 		// A new buyers screen opened with no active network must show the offline button and the
 		// offline alert, and still list as many rows as when online.
@@ -207,12 +246,45 @@
 		assertNotNull(alert);
 		assertEquals(online, rows(offline.findViewById(R.id.content)));
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		goOnline(buyers, network);
 		// Retry is clicked only after the network is back, and Host.settle runs before the offline
 		// button is checked as gone.
 		alert.getDialog().findViewById(R.id.retryButton).performClick();
 		Host.settle();
 		assertEquals(View.GONE, offline.findViewById(R.id.offlineButton).getVisibility());
+	}
+
+	@Test
+	public void offlineRetryWithoutANetworkStaysOffline() {
+		Activity buyers = click(signedIn(), R.id.myBuyers);
+		int online = rows(buyers.findViewById(R.id.content));
+		goOffline(buyers);
+		// Every request that still reaches the server while offline is counted, from the opening
+		// of the offline screen to the end of the retry.
+		final int[] requests = { 0 };
+		server.beforeEachRequest(new Runnable() {
+			@Override
+			public void run() {
+				requests[0]++;
+			}
+		});
+
+		FragmentActivity offline = (FragmentActivity) Host.open(new Intent(buyers, BuyersListActivity.class));
+		OfflineAlertFragment alert = (OfflineAlertFragment) offline.getSupportFragmentManager().findFragmentByTag("offline_alert_dialog");
+		assertNotNull(alert);
+		// The network stays off, so the retry has nothing to reach and the screen must stay in
+		// offline mode with the rows from the store.
+		alert.getDialog().findViewById(R.id.retryButton).performClick();
+		Host.settle();
+		// Cleared so the hook does not run on requests in later steps.
+		server.beforeEachRequest(null);
+
+		assertEquals(0, requests[0]);
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.offlineButton).getVisibility());
+		assertEquals(online, rows(offline.findViewById(R.id.content)));
+		// With no request made, no downloading notification may be left behind.
+		NotificationManager notifications = (NotificationManager) offline.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
